When the system denies a permission, especially after the user chose "don't ask again", the request just reports false and nothing else happens. From then on the system does not even show its own prompt, and the user has no way back from inside the app. Callers should be able to opt into a stricter handling. After a denial, it should offer to open the app's settings page so the user can turn the permission on manually. The existing behaviour stays the default.

Today `Intercept` has only `LOW`, and its comment says the only thing done after a denial is a false callback with no follow-up. The system request is made through `ask`. Its result callback sums up the map and passes `all` straight to the caller's callback. A permission the user has blocked for good comes back as false with no system UI at all. So for such a user every later `requestPermissions` call shows our explanation dialog, then silently fails. The enum exists to choose what happens after a denial, which makes a second value the natural place for a "guide to settings" option.

I will add `HIGH` to the enum. In `requestPermissions`, once the activity is known to be alive, I pick the callback that `ask` will receive. For `HIGH` it is a wrapper built by a new private `offerSettings(activity, callback)`. For anything else, including a null `intercept`, it is the caller's own callback. I then pass that chosen callback to `ask` instead of `callback`. I prefer this to threading `intercept` into `ask`. `ask` stays a plain "request and report" helper, and the decision lives next to the other dialog code. Choosing the callback before the anonymous button listener is created also means the listener does not capture `intercept`. The file marks everything it captures as `final`, and the `final` local `onResult` follows that style.

The wrapper forwards a true result unchanged. On false it shows a second non-cancelable dialog, again so no path skips the callback. Its "取消" button reports false. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and then reports false. The request really was denied, and we cannot know what the user does on the settings page. Callers can simply retry later. If the activity is finishing by the time the result arrives, the wrapper skips the dialog and just reports the result, so it never shows a dialog on a dead window. This needs imports for `Intent`, `Uri` and `Settings`, and the enum comment must describe both values.

Some cases stay exactly as they are. With everything already granted or obsolete, the callback still gets true without any UI. With no live activity, it still gets false. Pressing "取消" in the explanation dialog still gives false directly, without the settings prompt, because the user declined before the system was asked. Every existing caller passes `LOW`, so they all keep today's behaviour.

For example, take a camera group where the user denies CAMERA. The result map is {CAMERA=false}. Under `LOW`, the caller gets false at once, today and afterwards. Under `HIGH`, the settings dialog appears first. Either button still ends in false, and "去设置" also opens the app details page. If the user grants {CAMERA=true, RECORD_AUDIO=true} under `HIGH`, the caller gets true and no second dialog appears. A test should check four things. `HIGH` with an all-true map calls back true exactly once. `HIGH` with a false entry calls back false exactly once per button. `LOW` never shows the settings dialog. A null `intercept` behaves like `LOW`.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -38,9 +41,10 @@
  */
 public class ExplainPermissionsUtil {
 
-    /** 拒绝后的处理：LOW 只回调 false，不再追问 */
+    /** 拒绝后的处理：LOW 只回调 false，不再追问；HIGH 先弹框引导用户去设置页手动开启，之后仍回调 false */
     public enum Intercept {
-        LOW
+        LOW,
+        HIGH
     }
 
     /**
@@ -92,6 +96,8 @@
             callback.onCallback(false);
             return;
         }
+        // With HIGH a system denial first offers the app's settings page; the caller still gets false.
+        final Callback<Boolean> onResult = intercept == Intercept.HIGH ? offerSettings(activity, callback) : callback;
         // Not cancelable, so back presses and outside taps cannot close the dialog without one of
         // the two buttons running the callback.
         new AlertDialog.Builder(activity)
@@ -107,10 +113,42 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ask(activity, missing, callback);
+                        ask(activity, missing, onResult);
                     }
                 })
                 .show();
+    }
+
+    /** 系统申请被拒绝时弹框，引导用户去应用设置页手动开启；无论选哪一项都回调 false */
+    private static Callback<Boolean> offerSettings(final ComponentActivity activity, final Callback<Boolean> callback) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean granted) {
+                if (Boolean.TRUE.equals(granted) || activity.isFinishing()) {
+                    callback.onCallback(granted);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("权限被拒绝")
+                        .setMessage("部分权限未开启，相关功能无法使用，可前往设置页手动开启")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onCallback(false);
+                            }
+                        })
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                                callback.onCallback(false);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /** 向系统申请；结果回来后注销这次登记 */
